The full constructors of AppData and CustomPoint accept arrays of any length. The fields document three cut stock values, two tolerances and three point coordinates. A wrong-sized array is stored as given and only goes wrong later, on the far side of the RMI call. Passing a wrong-sized array to either constructor should fail at once with a clear message. Correctly sized arrays, and null, should keep working as today.

AppData documents cutStock as three values and tolerances as two, and both defaults are allocated at those sizes. CustomPoint does the same for pointAcs with three values. Their full constructors, though, assign the caller's arrays directly with no check at all. Nothing stops a caller from handing in a one-element cutStock or a three-element tolerances. The object is then serialized and sent across the RMI link. The mismatch probably surfaces there as an index failure or as quietly ignored values, far from the line that built the bad object. That is the gap I want to close, at the point where the data enters.

Take new AppData(1, 0.5, 1, new double[]{1.0}, 1, new double[]{0.01, 0.01, 0.02}, ...). Today it builds happily, with cutStock of length 1 and tolerances of length 3. After the change the constructor throws IllegalArgumentException with "cutStock must hold 3 values, got 1". Once cutStock is corrected, the tolerances array still fails with "tolerances must hold 2 values, got 3". A CustomPoint built with new double[]{10.0, 20.0} today stores a two-value pointAcs. After the change it is rejected with "pointAcs must hold 3 values, got 2". A correctly sized array goes through exactly as before and is still stored without copying, so the existing comments about the caller's arrays remain true.

I considered padding or truncating to the expected size instead of rejecting. Padding invents zeros the caller never meant. Truncating throws away data the caller thought they passed. Both hide a programming error. Copying the arrays would also change the documented sharing behaviour, which the field comments promise. Rejecting is the honest choice, and IllegalArgumentException is unchecked, so no caller's signature has to change.

Null stays allowed. Today a null array is stored as null. A caller who sets hasCutStock or hasTolerances to 0 may well pass null for the unused array, and I do not want to break that. So each check only fires when the array is non-null and its length differs. The public fields themselves remain directly assignable. Guarding them would mean making them private, which would break every caller that sets them, so the validation lives only in the constructors. I also document the new exception on both constructors.

A test should pin down several things. Each constructor accepts exact-size arrays and null. cutStock of length 0, 1, 2 and 4 is rejected. tolerances of length 1 and 3 is rejected. pointAcs of length 2 and 4 is rejected. The message names the field and the length that was actually given. Because the check on cutStock runs before the check on tolerances, a test passing both wrong should expect the cutStock message.

@@ -92,10 +92,22 @@
         {
         }
 
+        /**
+         * @throws IllegalArgumentException if INIT_cutStock is not null and does not hold 3 values,
+         *         or INIT_tolerances is not null and does not hold 2 values
+         */
         public AppData(int INIT_hasStock, double INIT_stock, int INIT_hasCutStock, double[] INIT_cutStock, int INIT_hasTolerances, double[] INIT_tolerances,
             int INIT_hasFeedrate, UFCam.FeedrateUnit INIT_feedrateUnit, double INIT_feedrateValue, int INIT_hasOffset, int INIT_offsettype, double INIT_nominaloffset,
             double INIT_offset, int INIT_hasAvoidanceType, UFCam.AvoidanceType INIT_avoidanceType)
         {
+            if (INIT_cutStock != null && INIT_cutStock.length != 3)
+            {
+                throw new IllegalArgumentException("cutStock must hold 3 values, got " + INIT_cutStock.length);
+            }
+            if (INIT_tolerances != null && INIT_tolerances.length != 2)
+            {
+                throw new IllegalArgumentException("tolerances must hold 2 values, got " + INIT_tolerances.length);
+            }
             hasStock = INIT_hasStock;
             stock = INIT_stock;
             hasCutStock = INIT_hasCutStock;
@@ -141,8 +153,15 @@
             pointTag = Tag.NULL;
         }
 
+        /**
+         * @throws IllegalArgumentException if INIT_pointAcs is not null and does not hold 3 values
+         */
         public CustomPoint(Tag INIT_pointTag, double[] INIT_pointAcs, double INIT_upperDepth, double INIT_lowerDepth, double INIT_depth)
         {
+            if (INIT_pointAcs != null && INIT_pointAcs.length != 3)
+            {
+                throw new IllegalArgumentException("pointAcs must hold 3 values, got " + INIT_pointAcs.length);
+            }
             pointTag = INIT_pointTag;
             pointAcs = INIT_pointAcs;
             upperDepth = INIT_upperDepth;
